Pressing search on the keyboard with an empty search field does nothing, while tapping the search button runs the default pet-supplies search. A field holding only spaces also searches for an empty keyword. Both ways of searching should behave the same: blank or empty text runs the default search.

There are two search entry points, and each has its own copy of the start-a-search logic. The search button resets pageIndex to 1. It uses defSearchValue when StringUtils.isEmpty says the field is empty, and otherwise sends the trimmed text. The keyboard's IME_ACTION_SEARCH handler skips the search entirely when EmptyUtils.isEmpty reports the text empty. Otherwise it resets pageIndex and sends the trimmed text. Both handlers test for emptiness before trimming. As a result, a field of only spaces passes the check, trims to "", and setDataList("") is sent as the keyword.

Here are two examples under the present lines. With an empty field, the button searches "宠物用品" but the keyboard action does nothing. With "   " in the field, both send an empty keyword. Under the new lines, both cases search "宠物用品" from either entry point. Typing " 狗粮 " still searches "狗粮" from page 1, exactly as before.

I considered only adding a default to the keyboard branch. That would still leave two diverging copies, and the whitespace case would remain in both. So I am pulling the shared steps into one private helper used by both handlers. It sets pageIndex to 1, trims the text (treating null as empty), and falls back to defSearchValue when the trimmed text is empty before calling setDataList. The keyboard handler keeps closing the soft keyboard and returning true for the search action. The button keeps closing the keyboard first. The comment on the keyboard handler currently says an empty field sends nothing there, unlike the button. It becomes false, so I am rewriting it, and the button's comment moves onto the helper.

Paging is untouched, because the helper still goes through setDataList. It still compares the keyword with searchValue, so a new keyword restarts at page 1, and the helper's own reset restarts a repeated search of the same keyword there too. A test should check three things. Blank and empty input from either handler ends up with searchValue equal to defSearchValue and pageIndex 1. Surrounding spaces are trimmed from a real keyword. A keyboard action other than search is still passed on. Code elsewhere probably only constructs the fragment, so nothing outside depends on the old empty-field behaviour.

@@ -177,18 +177,12 @@
         // Container that the banner loader fills.
         mExpressContainer = view.findViewById(R.id.express_container);
         InitAdConfig.isOpenFlag();
-        // The keyboard's search action runs a new search from page 1 with the trimmed text.
-        // Emptiness is checked before trimming, and an empty field sends nothing here, unlike the
-        // search button.
+        // The keyboard's search action runs a new search from page 1, the same way the search
+        // button does, so blank text falls back to defSearchValue here too.
         class_search_btn.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
                 KeyBoardUtils.closeSoftKeyboard(v);
-                String value = v.getText().toString();
-                if(!EmptyUtils.isEmpty(value)){
-                    pageIndex=1;
-                    value = value.trim();
-                    setDataList(value);
-                }
+                startSearch(v.getText().toString());
                 // Returning true consumes the search action; any other action is passed on.
                 return true;
             }else{
@@ -202,16 +196,18 @@
         switch (view.getId()){
             case R.id.search_button:
                 KeyBoardUtils.closeSoftKeyboard(view);
-                pageIndex=1;
-                // An empty field searches defSearchValue; otherwise the trimmed field text is
-                // searched.
-                if(StringUtils.isEmpty(class_search_btn.getText())){
-                    setDataList(defSearchValue);
-                }else {
-                    setDataList(class_search_btn.getText().toString().trim());
-                }
+                startSearch(class_search_btn.getText().toString());
                 break;
         }
+    }
+    /**
+     * Starts a new search from page 1. The text is trimmed first, and text that is empty after
+     * trimming searches defSearchValue instead.
+     */
+    private void startSearch(String text){
+        pageIndex=1;
+        String value = text == null ? "" : text.trim();
+        setDataList(StringUtils.isEmpty(value)?defSearchValue:value);
     }
     /**
      * Sends a request through RequsetTaobao.material instead of product. The reply handling
